When the search layout has a view of the wrong type under one of the ids bind expects, for example editSearch declared as a plain TextView or a root that is no longer a LinearLayout, bind fails with a bare ClassCastException. Its message gives only two class names. It does not say which view or id is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id, or say that it is the root, and give the expected type. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today bind looks up btnBack, editSearch, loadingView and recyclerView with rootView.findViewById(id) and assigns each result straight into a typed local: a TextView, an EditText, a ProgressBar and a RecyclerView. findViewById is generic over its return type, so each assignment carries a hidden cast. If the lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. If the lookup finds a view of the wrong class, the hidden cast throws first. The break is never reached. The comment above the editSearch lookup already admits this.

The root has the same weakness. layoutContainer is never looked up. Instead rootView is cast to LinearLayout, once for the local and once for the constructor argument. If someone changes the outer element of the layout, the cast fails with a runtime message that names only two classes.

So the two kinds of layout mistake are reported very differently. A missing view gives "Missing required view with ID: " followed by the package-qualified name, so the fault is clear at once. A mistyped view gives a message with no id in it. When two ids could plausibly hold, say, an EditText and a TextView, the developer has to guess which lookup failed. That gap is the bug I want to close. The cause is that the type test happens in an implicit cast rather than in code that knows which id it is handling.

My fix is to make the type test explicit at each lookup. I fetch each view as a plain View first and keep the null check and break exactly as they are. Then I test the result with instanceof against the field's declared type. On a mismatch I throw a ClassCastException whose message is built from the same getResourceName call the missing-view path uses. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". Only after the test passes do I cast to the typed local. The four lookups share one small private static helper, wrongViewType, which takes rootView, the id, the found view and the expected Class, and returns the exception. Each call site throws what the helper returns, so the control flow at the site stays visible.

I keep the exception type as ClassCastException on purpose. Anyone who today catches or expects a ClassCastException from bind on a mistyped layout keeps getting one. Only the message gets better. Turning this into a NullPointerException, or folding it into the missing-view path by breaking out, would be wrong. The view is not missing, and the existing message would then claim that it is.

For the root there is no id lookup, so I don't pass an id to the helper. Before the layoutContainer local, I check rootView instanceof LinearLayout. On failure I throw a ClassCastException saying "Root view is a " plus the root's class name, then ", expected " plus LinearLayout's class name. The existing casts stay after the check, so the same object still fills both the root and the layoutContainer slots.

Ordering matters, and I keep it. Lookups still run in the order btnBack, editSearch, loadingView, recyclerView. A wrong type throws at its own position. So if btnBack is missing and editSearch is mistyped, the NullPointerException for btnBack still wins, as it does today. The root check still runs only after all four children are found and typed. That matches today's order, where the root cast sits after the recyclerView lookup. A layout with a wrong root and a missing loadingView therefore still reports the missing loadingView.

Here is a worked example. Take a layout whose editSearch is a TextView and whose other ids are correct. With the current lines, btnBack resolves, then the editSearch assignment throws a ClassCastException whose text names TextView and EditText but no id. With the new lines, editSearchView is non-null, fails instanceof EditText, and the helper produces "View with ID: " followed by the resource name ending in ":id/editSearch", then " is a android.widget.TextView, expected android.widget.EditText". For a second example, take a layout whose root is a FrameLayout with all four children present. Today the cast throws with only class names. Afterwards the message starts "Root view is a android.widget.FrameLayout" and ends ", expected android.widget.LinearLayout".

Subclasses must keep passing, and instanceof handles that. An EditText under btnBack still satisfies TextView, just as the cast accepts it now. A platform or library subclass of EditText or RecyclerView still binds. Nothing that binds successfully today starts failing. The only changes are the messages of failures that already happen.

Several comments become false and need mending. The block comment at the top of bind says what happens on a null result. I extend it to say that a found view of the wrong type throws ClassCastException at once, naming its id, so later lookups are not reached. The editSearch comment about throwing "instead of breaking" no longer describes how the failure surfaces, so I reword it to say a non-EditText there is reported by id. The root comment now describes the explicit check and its message. The class javadoc says all fields are non-null. I add that they also hold the declared types, because bind now checks this instead of relying on casts.

Callers are unaffected. The search fragment inflates through inflate with its container and false, then uses btnBack, editSearch, loadingView, recyclerView, layoutContainer and getRoot. It gets the same objects as before. The constructor, the fields and the inflate overloads stay as they are. The missing-view NullPointerException keeps its exact text.

A test should bind a hand-built LinearLayout whose editSearch id holds a TextView and assert a ClassCastException whose message contains ":id/editSearch" and "android.widget.EditText". A second case binds a non-LinearLayout root with all four children present and expects the "Root view is a" message. A third confirms that a missing btnBack still yields the unchanged NullPointerException even when a later view is mistyped, which pins the ordering. A last case binds a correct layout and checks that layoutContainer and getRoot return the same object.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of one inflated fragment_search layout. Instances come only from bind, so all
- * fields are non-null.
+ * fields are non-null and hold views of their declared types; bind checks each type and names the
+ * offending id when one does not match.
  */
 public final class FragmentSearchBinding {
     @NonNull
@@ -88,37 +89,58 @@
         int id;
         // id is set before each lookup, and the first null result breaks out with id naming that
         // view. So of btnBack, editSearch, loadingView and recyclerView, only the first missing
-        // one is reported.
+        // one is reported. A view that is found but has the wrong type throws ClassCastException
+        // at once, naming its id, so later lookups are not reached.
         missingId: {
             id = R.id.btnBack;
-            TextView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
+            View btnBackView = rootView.findViewById(id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            if (!(btnBackView instanceof TextView)) {
+                throw wrongViewType(rootView, id, btnBackView, TextView.class);
+            }
+            TextView btnBack = (TextView) btnBackView;
 
             id = R.id.editSearch;
-            // If a view with this id is not an EditText, this assignment throws ClassCastException
-            // instead of breaking.
-            EditText editSearch = rootView.findViewById(id);
-            if (editSearch == null) {
+            // A view with this id that is not an EditText is reported by id instead of failing in
+            // an unnamed cast.
+            View editSearchView = rootView.findViewById(id);
+            if (editSearchView == null) {
                 break missingId;
             }
+            if (!(editSearchView instanceof EditText)) {
+                throw wrongViewType(rootView, id, editSearchView, EditText.class);
+            }
+            EditText editSearch = (EditText) editSearchView;
 
             id = R.id.loadingView;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
+            View loadingViewView = rootView.findViewById(id);
+            if (loadingViewView == null) {
                 break missingId;
             }
+            if (!(loadingViewView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, loadingViewView, ProgressBar.class);
+            }
+            ProgressBar loadingView = (ProgressBar) loadingViewView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // layoutContainer is not looked up: the root is cast instead. A root that is not a
-            // LinearLayout throws ClassCastException, and the same object fills both the root and
-            // layoutContainer slots.
+            // layoutContainer is not looked up: the root is checked instead, and the same object
+            // fills both the root and layoutContainer slots. A root that is not a LinearLayout
+            // throws ClassCastException naming the root's own class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout layoutContainer = (LinearLayout) rootView;
 
             return new FragmentSearchBinding((LinearLayout) rootView, btnBack, editSearch,
@@ -129,4 +151,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the view with the given id exists but is not of the
+     * expected type. The id is named the same way as in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
